Several of the wrappers in ApiCompat fail badly when given arguments that do not fit. obtainStaticLayoutBuilder treats its width parameter as the end index of the text but accepts any value, including one past the end of the text or a negative layout width. setLayerSize and setLayerGravityCenter always work on the second layer, and a drawable with only one layer is not rejected up front. Both cases fail only later, or deep inside the platform, with messages that do not say which argument was wrong. Bad input should be rejected immediately with an IllegalArgumentException that names the offending value and the limit it broke.

Today obtainStaticLayoutBuilder passes its arguments straight to StaticLayout.Builder.obtain as the range 0 to width. The name width suggests a pixel size, but the comment explains that the value is really the end index into the text, and that paintWidth is the pixel width. That mix-up is easy to make. A caller who passes a pixel width of, say, 300 for the text "Hello" asks for an end index of 300 into a five-character string. Nothing in the method catches this. The builder is returned as if all is well, and the failure most likely appears only when the layout is built or measured. At that point it is an index error from platform internals, and nothing in it mentions the misread parameter. A negative paintWidth also goes through unchecked.

The two layer helpers have a similar gap. setLayerSize and setLayerGravityCenter hard-code index 1, and the comment says the drawable must hold at least two layers, but that requirement is never enforced. LayerDrawable keeps its children in an array that can be larger than the number of layers in use. On a single-layer drawable, index 1 therefore probably produces either an array index error or a null-pointer error from inside the platform, depending on how the drawable was created. Neither tells the caller that the drawable simply has too few layers.

The fix belongs in this file because these wrappers are the only place that knows how the arguments are interpreted. Only obtainStaticLayoutBuilder knows that width means an end index. Only the layer helpers know that they target the second layer. I will check the preconditions at the top of each method and throw IllegalArgumentException. Its message names the parameter, gives the allowed range and reports the value actually received. I considered catching the platform exceptions and rethrowing them with a better message. I rejected that because the text builder failure happens later, outside these methods, so there would be nothing to catch here. For the layer case, a catch would also have to cover two different exception types that depend on internal array sizing.

For the text range, the valid end indices are 0 through text.length() inclusive. An end equal to the length is exactly the normal "whole text" case the comment describes, and 0 gives an empty range, which is legal. So the condition is width < 0 || width > text.length(). For paintWidth, I reject only negative values. Zero is an odd width but not clearly an error, and I do not want to refuse anything a caller may pass on purpose today.

For the layers, I will give the hard-coded 1 a name, a private constant TARGET_LAYER_INDEX, so that the check and the two platform calls cannot drift apart. A private helper reads getNumberOfLayers() and throws when the count is at most that index. It takes the name of the calling operation, so the message says whether setLayerSize or setLayerGravityCenter was misused. Both public methods call the helper before touching the drawable, so a rejected call leaves the drawable unchanged. I am not validating the width and height passed to setLayerSize. LayerDrawable gives -1 a meaning there, and rejecting negatives would break legitimate calls.

To show the effect with values: obtainStaticLayoutBuilder("Hello", 5, paint, 200) behaves exactly as before and returns a builder over all five characters. With obtainStaticLayoutBuilder("Hello", 6, paint, 200), the method currently returns a builder without complaint. With the change it throws IllegalArgumentException with the message "width is used as the end index of the text and must lie between 0 and text.length() (5), but was 6". For a LayerDrawable with one layer, setLayerSize(d, 24, 24) now throws "setLayerSize targets layer index 1, so the LayerDrawable needs at least 2 layers, but it has 1", where before it threw some platform exception. A drawable with two or more layers sees no difference.

The visible change for callers is the exception type and its timing. Input that was already broken now fails at the wrapper call with IllegalArgumentException, rather than later or with an index or null-pointer error. Every call with valid arguments takes the same path as before and produces the same result. The public method names and signatures stay unchanged. One small point: with a null text, the length check now produces the NullPointerException. Before, the null went to the platform, which probably failed with the same exception type anyway.

The existing comments need updating. The comment in obtainStaticLayoutBuilder should say that out-of-range end indices and negative widths are rejected. The comment in setLayerSize should say that the two-layer requirement is now checked, and should refer to the named index rather than a bare 1.

Tests should cover the boundaries: an end index of 0 and of exactly text.length() succeed, while -1 and text.length() + 1 throw. A paintWidth of 0 succeeds and -1 throws. For the layers, a one-layer drawable makes both setLayerSize and setLayerGravityCenter throw, each with its own operation name in the message. A two-layer drawable gets its second layer sized and centred as before. Tests should also check that the messages contain the offending value, since that is the point of the change.

@@ -19,11 +19,23 @@
 
 public abstract class ApiCompat {
 
+    // The layer that setLayerSize and setLayerGravityCenter operate on: the drawable's second layer.
+    private static final int TARGET_LAYER_INDEX = 1;
+
     public static StaticLayout.Builder obtainStaticLayoutBuilder(
             CharSequence text, int width, TextPaint paint, int paintWidth) {
         // The range passed to obtain runs from 0 to width, so the width parameter acts as the end
         // index of the text, while paintWidth is the layout width in pixels. For example, the text
-        // "Hello" with width 5 lays out all five characters.
+        // "Hello" with width 5 lays out all five characters. An end index outside the text or a
+        // negative layout width is rejected here with a message that names the bad value.
+        if (width < 0 || width > text.length()) {
+            throw new IllegalArgumentException("width is used as the end index of the text and must"
+                    + " lie between 0 and text.length() (" + text.length() + "), but was " + width);
+        }
+        if (paintWidth < 0) {
+            throw new IllegalArgumentException(
+                    "paintWidth is the layout width in pixels and must not be negative, but was " + paintWidth);
+        }
         return StaticLayout.Builder.obtain(text, 0, width, paint, paintWidth);
     }
 
@@ -68,12 +80,24 @@
     }
 
     public static void setLayerSize(LayerDrawable layerDrawable, int width, int height) {
-        // Index 1 is the drawable's second layer, so the drawable must hold at least two layers;
-        // setLayerGravityCenter targets the same layer.
-        layerDrawable.setLayerSize(1, width, height);
+        // TARGET_LAYER_INDEX (1) is the drawable's second layer, so the drawable must hold at least
+        // two layers; setLayerGravityCenter targets the same layer. A drawable with fewer layers is
+        // rejected with a message that reports its layer count.
+        requireTargetLayer(layerDrawable, "setLayerSize");
+        layerDrawable.setLayerSize(TARGET_LAYER_INDEX, width, height);
     }
 
     public static void setLayerGravityCenter(LayerDrawable layerDrawable) {
-        layerDrawable.setLayerGravity(1, Gravity.CENTER);
+        requireTargetLayer(layerDrawable, "setLayerGravityCenter");
+        layerDrawable.setLayerGravity(TARGET_LAYER_INDEX, Gravity.CENTER);
+    }
+
+    private static void requireTargetLayer(LayerDrawable layerDrawable, String operation) {
+        int layerCount = layerDrawable.getNumberOfLayers();
+        if (layerCount <= TARGET_LAYER_INDEX) {
+            throw new IllegalArgumentException(operation + " targets layer index " + TARGET_LAYER_INDEX
+                    + ", so the LayerDrawable needs at least " + (TARGET_LAYER_INDEX + 1)
+                    + " layers, but it has " + layerCount);
+        }
     }
 }
